When someone gives a repair two stars or fewer and leaves the text field blank, the rating goes out without a word, so we learn that the service was poor but not why. Before such a rating is sent, the form should ask whether the user wants to add a reason. They must be free to decline and send the rating as it is, or to go back to the form and write something. Higher scores, and low scores that already carry text, should go straight through as they do now. One tap must never lead to two submissions.

Once the early exit with the toast 请先对此次服务做出评价 is passed, the submit path calls evaluateFailure with failureOrder.id, stars.toInt() and whatever binding.inputField.textContent holds. Nothing looks at how the score and the text relate. A one-star rating with an empty field is treated exactly like a five-star one, although the one-star case is where a few words are worth most to whoever follows up on the order.

I want a question there, not a rule. Refusing a low score without text would block ratings that go through today, and people who are already unhappy would probably abandon the form or type a single character to get past it. A toast alone would be weak too: either the rating is sent anyway and the hint comes too late, or a second tap has to mean something different from the first, which nobody can guess. A dialog with two answers, 去填写 and 直接提交, makes the choice explicit. Anko already supplies intentFor and toast here, so its alert fits without a new dependency.

To let the dialog send the rating later, the request has to be separated from the checks. I keep submitRating as the decision point and move the service call with its success handling into sendRating, which takes the score. askForReason sits between them. The text is still read from inputField at the moment of sending, and the arguments keep their order and meaning, so the service receives the same shape of request as before.

The threshold should be applied to the number that is actually sent. The present call truncates with toInt(), so I compute score once and use it both for the comparison with LOW_SCORE_MAX, which is 2, and for the request. If the bar allows half stars, which would have to be checked in the layout, 2.5 is sent as 2 and therefore counts as low. Comparing the raw value would let that rating skip the question while the service records two stars. For the text I use isBlank, because a field holding only spaces explains nothing.

Take one star and an empty field. Today evaluateFailure is called at once with 1 and the empty text. With the new behaviour the dialog appears and no request leaves; 直接提交 then sends 1 with the empty text, while 去填写 sends nothing and puts the focus on inputField. Take four stars and an empty field instead: 4 is above 2, so sendRating runs immediately with 4, just as now. One star with 没修好 typed in also goes directly, since the text is not blank.

The dialog brings one risk of its own. The success block hides tvRightText so that no second submission is possible, but while a request is still running the button can be tapped again. If that second tap opened the question and the first request then succeeded, the dialog would survive on the finished screen and 直接提交 would send the rating twice. So I keep the open dialog in reasonDialog and dismiss it in the success block, next to the hiding of the button. A very quick double tap could also stack two dialogs, so askForReason dismisses any earlier one before showing the next. Repeated taps on ratings that need no question behave as they do today; that is a separate matter.

Dismissing the dialog with the back key or a tap outside sends nothing and leaves the form as it was, which is the cautious outcome. Callers are not affected: FailureListActivity opens this screen through start with the activity and the order, and start keeps its signature. The comment at the top of the file describes the submit flow, so it should mention the question as well.

A test should pin the boundary first: two stars with blank text show the dialog and make no request, three stars with blank text make one request without a dialog. After that, 直接提交 should produce exactly one call with the chosen score, 去填写 should produce none, and a field of spaces should count as blank. A low score with real text should go out without the question. The last case worth covering is a request that succeeds while the question is open, where the dialog must disappear.

@@ -1,12 +1,14 @@
 /*
  * Shows a rating form for a failure order passed in through the launching intent. The toolbar's
  * right-hand text acts as the submit button, sending the star count and typed text to the personal
- * service. On success, the screen switches to a finished state, posts an analytics event and
+ * service. A low score without any text first brings up a question about the reason, which the user
+ * may decline. On success, the screen switches to a finished state, posts an analytics event and
  * reports it.
  */
 package com.fenvatro.wifi.ui.personalcenter.failure
 
 import android.app.Activity
+import android.content.DialogInterface
 import com.fenvatro.wifi.R
 import com.fenvatro.wifi.app.extensions.onUMengEvent
 import com.fenvatro.wifi.app.extensions.success
@@ -18,6 +20,7 @@
 import com.fenvatro.wifi.databinding.RatingFormBaseBinding
 import com.fenvatro.wifi.event.AnalyticsEvent
 import com.fenvatro.wifi.event.EventBusManager
+import org.jetbrains.anko.alert
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.toast
 
@@ -43,7 +46,13 @@
         intent.getSerializableExtra("failure_order") as FailureOrder
     }
 
+    // The question about a low score, kept so that it can be closed once a rating has gone through.
+    private var reasonDialog: DialogInterface? = null
+
     companion object {
+        // Highest score for which a rating without text prompts for a reason.
+        private const val LOW_SCORE_MAX = 2
+
         fun start(activity: Activity, failureOrder: FailureOrder) {
             activity.startActivity(activity.intentFor<FailureRatingActivity>("failure_order" to failureOrder))
         }
@@ -56,13 +65,38 @@
             toast("请先对此次服务做出评价")
             return
         }
+        // Judge the whole number that is sent, not the raw value of the bar.
+        val score = stars.toInt()
+        if (score <= LOW_SCORE_MAX && binding.inputField.textContent.isBlank()) {
+            askForReason(score)
+            return
+        }
+        sendRating(score)
+    }
+
+    private fun askForReason(score: Int) {
+        // A quick double tap must not stack two dialogs.
+        reasonDialog?.dismiss()
+        reasonDialog = alert("您给出的星级较低，是否补充一下原因？") {
+            positiveButton("去填写") {
+                binding.inputField.requestFocus()
+            }
+            negativeButton("直接提交") {
+                sendRating(score)
+            }
+        }.show()
+    }
+
+    private fun sendRating(score: Int) {
         // 提交评价
         ApiManager.getPersonalService()
-            .evaluateFailure(failureOrder.id, stars.toInt(), binding.inputField.textContent)
+            .evaluateFailure(failureOrder.id, score, binding.inputField.textContent)
             .success { _, _ ->
                 binding.container.visible()
-                // Hiding the button removes the way to submit a second time.
+                // Hiding the button and closing an open question removes the ways to submit a
+                // second time.
                 baseBinding.tvRightText.gone()
+                reasonDialog?.dismiss()
                 baseBinding.tvTitle.text = "评价成功"
                 // 发送评价成功事件
                 EventBusManager.postEvent(AnalyticsEvent.RATING_SUCCESS)
